When a BaseStoreBinder is bound a second time, a store without a logo or without a description still shows the previous store's picture or text. The wrong content then sits under the new store's name, which misleads users.

After rebinding, nothing from the earlier store may remain visible: the photo should disappear but keep its space, and the description should disappear without leaving a gap. The scroll panel must be visible even if the earlier description was still loading. A later store that has the content must show it again. The first bind of a new binder must behave as it does today.

The binder treats a missing logo and a missing description as reasons to do nothing. In `handleStoreImage`, the load call runs only if `store.logo.isNotEmpty()`, and the comment above it says outright that any previous image stays in place. In `bind`, `handleDescription` is called only if `store.description.isNotEmpty()`, so an empty description leaves the web view exactly as it was. That is harmless on a fresh layout, but wrong once the same binder has already shown another store.

Take a first store with logo "logo/a.png" and description "<p>Books</p>", followed by a second store where both fields are "". Under the present code, the second `bind` starts no image load and no description load, so the first store's picture and the text "Books" remain next to the second store's level and badge. With the new code, the second `bind` clears the photo's drawable and sets the photo to INVISIBLE, and it sets the web view to GONE.

There is a second symptom in the same sequence. The class comment says that the scroll panel is hidden while the description loads and shown when the page finishes. If the second store arrives during that time, the panel's visibility depends entirely on the first store's page finishing, and when it does finish, it reveals the first store's text. I therefore call `stopLoading()` on the web view and set the panel's alpha to `1f` directly, because once the load is stopped I do not want to rely on its completion callback.

The simplest remedy would be to clear the views every time a field is empty. I don't want that, because it changes the first bind as well: a layout may define its own placeholder in the photo view, and today an empty logo leaves that placeholder alone. One existing test also binds a new binder once, with a logo path and an empty string that is probably the description. The binder therefore has to remember whether it has bound a logo or a description before, and react to an empty field only in that case. On a first bind with empty fields, both `logoBound` and `descriptionBound` are false and nothing is touched, as now.

For the description, I prefer hiding the web view to loading a blank page into it. A blank page loads asynchronously, so the old text could flash before it is replaced, and its completion could later be mistaken for the next store's page finishing. Visibility takes effect immediately and needs no callback. GONE is the right value here, since a web view sized to its content might otherwise leave a hole as tall as the earlier description. It is also the value the promotions badge uses when there is nothing to show.

For the photo, clearing the drawable alone is not enough. A load started for the earlier store may deliver its bitmap after the second `bind`, and the only call used on the image manager here is `load`, so I have no cancel operation to rely on. Hiding the view means a late bitmap cannot be seen. I choose INVISIBLE so that the surrounding views keep their positions. The cost is that a layout with its own placeholder shows an empty space, not that placeholder, for a store without a logo in a reused binder. I accept that, because an empty space is better than another store's logo.

Hiding a view obliges the binder to show it again. If a third store has logo "logo/c.png" and a description, both views must return to VISIBLE before the content is loaded. I track this with `logoHidden` and `descriptionHidden`, so that visibility is restored only when the binder itself hid the view. A view that a layout or a subclass keeps hidden for its own reasons is not forced visible.

Subclasses matter, because the handle methods are open. The description bookkeeping goes into a private function called from `bind`, so it also works when `handleDescription` is overridden, and that method is still called only for a non-empty description, with the same arguments. The logo bookkeeping stays in `handleStoreImage`, which already receives stores with an empty logo. An override that does not call super keeps full control of its image, and also keeps responsibility for clearing it.

The flags belong to the binder instance. If an adapter creates a new binder around a row view that was already filled, that binder does not know about the earlier content, and the behaviour is the same as today. Covering that case would mean storing state on the views themselves, which I consider a separate decision. Whether any adapter works this way still has to be checked.

Tests should bind one binder to a full store, then an empty one, then another full one, and check the visibility of the photo and the web view after each step. They should also check that the panel's alpha is `1f` after the second step even if the first page never finishes. A separate case should bind a fresh binder to a store with both fields empty and confirm that the photo, the web view and the panel are left untouched.

@@ -2,7 +2,8 @@
  * Binds a Store to a layout whose views are all optional. bind fills the name, logo, promotions
  * badge, level and an HTML description, calling the open handle methods only for views found in
  * itemView. For the description it hides the scroll panel, loads decorated HTML and shows the
- * panel again when the page finishes loading.
+ * panel again when the page finishes loading. When the binder is reused for a store without a
+ * logo or a description, the view still holding the earlier store's content is hidden.
  */
 package pl.norririo.framework.mall_framework.binder
 
@@ -27,16 +28,20 @@
     val detailScrollPanel: View? = itemView.findViewById<View>(R.id.store_scroll_panel)
     val levelTextView: TextView? = itemView.findViewById<View>(R.id.store_level) as? TextView
 
+    // The bound flags tell whether an earlier store may have left content in the view. The hidden
+    // flags tell whether this binder hid the view, so that only then it is made visible again.
+    private var logoBound = false
+    private var logoHidden = false
+    private var descriptionBound = false
+    private var descriptionHidden = false
+
     fun bind(store: Store) {
         if (nameTextView != null) handleStoreName(nameTextView, store)
         if (photoImageView != null) handleStoreImage(photoImageView, store)
         if (promotionsImageView != null) handlePromotionsImage(promotionsImageView, store)
         if (levelTextView != null) handleLevel(levelTextView, store)
 
-        // An empty description skips the web view setup entirely, so the panel's alpha is not
-        // touched in that case.
-        if (detailDescriptionWebView != null && store.description.isNotEmpty())
-            handleDescription(detailScrollPanel, detailDescriptionWebView, store)
+        if (detailDescriptionWebView != null) bindDescription(detailDescriptionWebView, store)
     }
 
     open fun handleLevel(textView: TextView, store: Store) {
@@ -68,6 +73,24 @@
 
     }
 
+    // An empty description on the first bind skips the web view setup entirely, so neither the
+    // web view nor the panel's alpha is touched in that case.
+    private fun bindDescription(webView: WebView, store: Store) {
+        if (store.description.isNotEmpty()) {
+            if (descriptionHidden) webView.visibility = View.VISIBLE
+            descriptionHidden = false
+            descriptionBound = true
+            handleDescription(detailScrollPanel, webView, store)
+        } else if (descriptionBound) {
+            // GONE also gives back the space that the earlier description took.
+            webView.stopLoading()
+            webView.visibility = View.GONE
+            descriptionHidden = true
+            // The earlier page may not have finished, which would leave the panel transparent.
+            detailScrollPanel?.alpha = 1f
+        }
+    }
+
     open fun handlePromotionsImage(imageView: ImageView, store: Store) {
         // GONE removes the badge from the layout when there are no promotions, whereas INVISIBLE
         // would keep its space.
@@ -75,14 +98,24 @@
     }
 
     open fun handleStoreImage(imageView: ImageView, store: Store) {
-        // An empty logo field means nothing is loaded and any previous image stays in place.
-        // Otherwise the URL from getLogoUrl goes to the image manager with cancel enabled.
-        if (store.logo.isNotEmpty())
+        // A non-empty logo field sends the URL from getLogoUrl to the image manager with cancel
+        // enabled. An empty one loads nothing, and on the first bind leaves the view as it is.
+        if (store.logo.isNotEmpty()) {
+            if (logoHidden) imageView.visibility = View.VISIBLE
+            logoHidden = false
+            logoBound = true
             BaseTreespotApplication.imageManager.load(
                     store.getLogoUrl(),
                     withoutOval = true,
                     imageView = imageView,
                     withCancel = true)
+        } else if (logoBound) {
+            // The earlier logo may still arrive after this point, so clearing the drawable is not
+            // enough. INVISIBLE hides a late image and keeps the layout in place.
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.INVISIBLE
+            logoHidden = true
+        }
     }
 
     open fun handleStoreName(textView: TextView, store: Store) {
